When a row layout lacks several of the views its binding needs, binding it fails on the first absent one only. The error names that one resource and says nothing about the rest. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view before the row binds.

Binding should check every required view first. It should then fail once, naming all the absent ones in a stable order. When exactly one view is missing, the message must stay word for word as it is today. Wrong-type checks should come only after nothing is missing.

Today bind is one deep ladder of nested ifs. It looks up rowImage, and only when that is found does it look up rowContainer, then rowTitle, rowSubtitle, rowRecycler and rowTrailing in turn. A single local int, id, tracks the current lookup. As soon as one result is null, control falls out of the ladder to the common tail. That tail calls getResourceName on the id of the failed lookup and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failed one never run.

So the exception can only ever name one resource, and it is always the earliest one in lookup order. Take a layout where both the image and the trailing text were renamed. It fails with the name of rowImage. After that is fixed, it fails again with the name of rowTrailing. A row with six required views can take up to six rounds to diagnose. The cost grows with the number of broken IDs, and the information is all there on the first call.

I want bind to run all six lookups unconditionally and collect the ids that come back null. It should throw once, after the last lookup, with every missing name in the same order the ladder used. The exception type stays NullPointerException. Code that catches it, or tests that expect it, keep working. When the list holds exactly one id, the message is built exactly as before, so the single-failure text does not change at all. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

For the first example, only the trailing text is absent. Under the present lines the ladder reaches the last lookup, id holds rowTrailing, and the message is "Missing required view with ID: " plus getResourceName(rowTrailing). Under the new lines missingIds holds that single id, and the message is the same string. For the second example, the image and the trailing text are both absent. The present code stops at the first step and names only rowImage. The new code names rowImage, then rowTrailing, in one message with the plural prefix.

The code already hints at one way to do this: keep the ladder and append to a list inside each branch. That would mean an else on every level, which makes the nesting worse. I prefer to flatten it. A small private helper, findRequiredView, does one lookup, records the id when the result is null, and returns the result either way. bind then becomes six straight-line calls and a single emptiness check. A second helper, missingViewsException, turns the list into the exception. It keeps the singular/plural choice and the string building out of bind. It returns the exception rather than throwing it, so that bind reads as a plain throw and the compiler sees that the method ends there.

Casting needs care. The ladder casts each child as it is found. Suppose the image were present but of the wrong type and the title missing: today that throws ClassCastException at the first cast, before the title is ever looked up. If I kept casting at lookup time while continuing past nulls, a wrong-typed view late in the order could throw ClassCastException and hide missing views earlier in the list. That would be worse than today.

So the helper returns plain View, and the six results stay untyped until the missing check has passed. Only then are they cast, as arguments to the constructor. A missing view now always takes precedence over a type mismatch, which is what the task asks for. Type mismatches still surface as ClassCastException, just as before. Null never reaches a cast because the check comes first.

ViewBindings.findChildViewById is generic in its return type. Assigning its result to a View inside the helper needs no cast. The call is used the same way the file already uses it, with the root view and an int id.

The root cast moves too. Java evaluates constructor arguments left to right, so (ConstraintLayout) view is now the first cast rather than the last. A root of the wrong type whose children are also mistyped now reports the root instead of a child. Either way a ClassCastException is thrown, and both the task and the comment at the return describe that. I reword the comment there so it also covers the child casts, since they now sit on that line.

Building the message needs view.getResources() once, so I hold it as a Resources local. That needs an import of android.content.res.Resources. The list and its implementation need java.util.List and java.util.ArrayList. Ids are ints, so the list holds Integer. The loop unboxes with an enhanced for over int, and a StringBuilder joins the names, which keeps the code in the same plain style as the concat call already there. The class header comment currently says the first missing view ends the search. That becomes false, so I rewrite that sentence to say every missing one is collected and named in lookup order. The note that the first three IDs match ListHeaderBinding2 stays. The inflate path calls bind unchanged and needs nothing.

One edge case is the order of names. It must be deterministic, so tests and humans can rely on it. Because the six calls run in a fixed sequence and an ArrayList keeps insertion order, the names always appear as image, container, title, subtitle, recycler, trailing, filtered to the missing ones. Another edge case is a layout missing all six. That yields a six-name message and still one exception. A view with no children at all behaves the same way.

A test should pin down four cases. First, a layout missing exactly one view gives the unchanged singular message, checked for each of the six ids so the single-id path is covered everywhere. Second, a layout missing two non-adjacent views gives the plural prefix with both names in lookup order. Third, a layout with one missing view and another of the wrong type gives NullPointerException, not ClassCastException. Fourth, a complete layout still binds, and each public field refers to the expected child.

@@ -1,12 +1,13 @@
 /*
  * Binds a list row layout with a ConstraintLayout root to its image, content container, title,
- * subtitle, nested RecyclerView and trailing text. bind searches for them one after another with
- * ViewBindings.findChildViewById and builds the binding only when all six exist. The first missing
- * one ends the search and raises a NullPointerException naming its resource. Its first three IDs
- * are the same ones ListHeaderBinding2 looks up.
+ * subtitle, nested RecyclerView and trailing text. bind searches for all of them with
+ * ViewBindings.findChildViewById and builds the binding only when all six exist. Every missing one
+ * is collected, and a single NullPointerException names all of their resources in lookup order.
+ * Its first three IDs are the same ones ListHeaderBinding2 looks up.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListRowBinding2 {
     private final ConstraintLayout rootView;
@@ -54,38 +58,48 @@
     }
 
     public static ListRowBinding2 bind(View view) {
-        // Carries the ID of the current lookup, and after a null result it is passed to
-        // getResourceName. So if only the trailing text is missing, the message names rowTrailing.
-        int id;
-        id = ResourceIds.rowImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ResourceIds.rowContainer;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (contentLayout != null) {
-                id = ResourceIds.rowTitle;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = ResourceIds.rowSubtitle;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = ResourceIds.rowRecycler;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            id = ResourceIds.rowTrailing;
-                            TextView trailingText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (trailingText != null) {
-                                // The row root serves as rootView. The cast throws
-                                // ClassCastException for a root of another type.
-                                return new ListRowBinding2((ConstraintLayout) view, imageView, contentLayout, titleText, subtitleText, recyclerView, trailingText);
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up even after one turns out to be missing, so the
+        // exception names all absent IDs in lookup order. Nothing is cast until all six exist,
+        // so a missing view is always reported before a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = findRequiredView(view, ResourceIds.rowImage, missingIds);
+        View contentLayout = findRequiredView(view, ResourceIds.rowContainer, missingIds);
+        View titleText = findRequiredView(view, ResourceIds.rowTitle, missingIds);
+        View subtitleText = findRequiredView(view, ResourceIds.rowSubtitle, missingIds);
+        View recyclerView = findRequiredView(view, ResourceIds.rowRecycler, missingIds);
+        View trailingText = findRequiredView(view, ResourceIds.rowTrailing, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
+        // The row root serves as rootView. The casts throw ClassCastException for a root or a
+        // child of another type.
+        return new ListRowBinding2((ConstraintLayout) view, (ImageView) imageView, (ConstraintLayout) contentLayout, (TextView) titleText, (TextView) subtitleText, (RecyclerView) recyclerView, (TextView) trailingText);
+    }
+
+    private static View findRequiredView(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // With one missing ID the message keeps the form "Missing required view with ID: <name>".
+    // With more, all names follow in lookup order, separated by ", ".
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ListRowBinding2 inflate(LayoutInflater inflater) {
